HelperBaseView takes more reading than its behaviour deserves. The baseline calculation reuses the name of a public field for a local and buries four simple outcomes in nested branches, layout inflation puts its normal path inside a condition, two short methods spell out results they already hold, and the activity constructor repeats the setup of the plain one. Please simplify this without changing any result, signature or accepted argument. One small difference is fine: a subclass overriding setActivity may find the context already set when construction calls it.

The part that most needs care is getDrawCenterHorizontal_Y. It copies the drawCenterY field into a local with the same name, tests that local against -1, and then assigns to it in one of several nested branches before a single return at the bottom. Every later mention of drawCenterY in the method therefore means the local, while the same word anywhere outside it means the public field. Someone skimming the method could easily believe it stores the computed baseline back into the field, which it does not.

The cause is the single-exit shape. Because the method insists on one return, it needs a variable to carry the answer, and the natural name was already taken. If each case returns as soon as its answer is known, the variable has no purpose and the shadowing goes with it. The field can then be read directly: anything other than -1 is returned at once, and the rest of the method deals only with the unset case.

The remaining cases are two layouts, each with or without a paint. Centred without a paint gives 0, centred with a paint gives half the height less half the sum of ascent and descent, top-aligned without a paint gives the top padding, and top-aligned with a paint gives the padding less the ascent. Today one pair is an if/else and the other is a conditional expression. I write both as conditional expressions, so the two layouts read as a matching pair and the formulas can be compared at a glance.

Take a view of height 100 with centerVertically true, drawCenterY at -1, and a paint whose ascent is -30 and descent is 8. The present code enters the outer branch, then the centred branch, then the paint branch, and computes 50 minus -11, which is 61, before falling out to the return. The new code skips the explicit-value return and arrives at the same 61 in the centred return. If drawCenterY is 25 instead, the present code skips all the nesting and returns 25, and the new code returns 25 from its first test.

The arithmetic has one trap. The height is halved with integer division, so a height of 101 also contributes 50 and yields 61 with that same paint. Switching to 2.0f there would look tidier but would move text by half a pixel, so the integer division stays and so does the comment that explains it. The mixed int and float operands in the conditional expressions still promote to float, so 0 and the top padding come back as the same floats as before. A NaN in the field is also still returned as it is, since it is unequal to -1.

inflateLayout has a similar problem on a smaller scale. Its useful work sits inside a test that superContext is not null, with a return null inside for a missing inflater and another return null in a distant else. Both failures mean the same thing to the caller, so I put them first as guards and let the inflate call stand at the method's own level. The lookup of the root by layout id is unusual, but it decides which parent is passed to inflate, so I keep the call and its comment exactly as they are.

inflateView and getActivity each branch in order to return something they already have. inflateView tests inflatedView for null and then returns true or false, which is simply the value of the test; its return type is the boxed Boolean, and the comparison boxes to the same two values. getActivity returns the field when it is not null and null otherwise, which is the field itself. I leave the assignment in inflateView ahead of the return, because a failed inflation must still overwrite the earlier view with null.

The constructor taking an activity repeats what the Context-only constructor does and also binds the activity. Delegating to that constructor leaves it with just the step that is its own. This does change the order: today setActivity runs before superContext is assigned, and afterwards it runs once the context is in place. setActivity can be overridden, so an override could notice. Finding a context where there used to be null is very unlikely to hurt one, but BaseView extends this class, so its subclasses are worth a quick check for an override that depends on the old order.

I do not extend the delegation to the constructor that takes an AttributeSet. Routing the plain constructor through it with null attributes would call a different constructor of View, and I would rather not depend on the two being equivalent. One repeated assignment of superContext is a fair price for leaving the platform calls alone.

A test should pin the baseline first: an explicit value, then the four combinations of layout and paint, plus an odd height so that the integer division cannot quietly become a float one. It is also worth asserting that the field is still -1 after a call, since that is what the old naming obscured. For the rest, checking that inflateLayout returns null without a context, that inflateView then reports false and clears inflatedView, and that the activity constructor leaves both the activity and the context set would cover everything this touches.

@@ -49,9 +49,8 @@
     protected BackgroundTask delegateAgent = null;
 
     public HelperBaseView(Context context, Activity activity) {
-        super(context);
+        this(context);
         setActivity(activity);
-        superContext = context;
     }
 
     public HelperBaseView(Context context, AttributeSet attrs) {
@@ -78,18 +77,18 @@
      * @param layoutId
      */
     public View inflateLayout(int layoutId) {
-        if (superContext != null) {
-            LayoutInflater inflater = (LayoutInflater) superContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater == null) {
-                return null;
-            }
-
-            // The root is looked up on this view by the layout id; when that finds nothing, the
-            // layout is inflated without a parent and its own root view is returned.
-            return inflater.inflate(layoutId, (ViewGroup) findViewById(layoutId));
-        } else {
+        if (superContext == null) {
             return null;
         }
+
+        LayoutInflater inflater = (LayoutInflater) superContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+
+        // The root is looked up on this view by the layout id; when that finds nothing, the
+        // layout is inflated without a parent and its own root view is returned.
+        return inflater.inflate(layoutId, (ViewGroup) findViewById(layoutId));
     }
 
     /**
@@ -101,21 +100,14 @@
         // Overwrites any earlier inflatedView; returns false when the context or the inflater is
         // missing.
         inflatedView = inflateLayout(layoutId);
-        if (inflatedView != null) {
-            return true;
-        }
-        return false;
+        return inflatedView != null;
     }
 
     /**
      * 获取主事件
      */
     public Activity getActivity() {
-        if (activity != null) {
-            return activity;
-        }
-
-        return null;
+        return activity;
     }
 
     /**
@@ -131,24 +123,21 @@
     }
 
     public float getDrawCenterHorizontal_Y() {
-        float drawCenterY = this.drawCenterY;
-        // An explicit drawCenterY wins. Centered, with height 100, ascent -30 and descent 8: 100/2
-        // - (-22)/2 = 61. Top-aligned, with padding 10 and ascent -30 the result is 40; without a
-        // paint it is 0 or the top padding. getHeight()/2 is integer division, so a height of 101
-        // also gives 50 before the text offset.
-        if (drawCenterY == -1) {
-            if (centerVertically) {
-                if (paint == null) {
-                    drawCenterY = 0;
-                } else {
-                    drawCenterY = (this.getHeight() / 2) - (paint.ascent() + paint.descent()) / 2.0f;
+        // An explicit drawCenterY wins.
+        if (drawCenterY != -1) {
+            return drawCenterY;
+        }
 
-                }
-            } else {
-                drawCenterY = (paint == null) ? this.getPaddingTop() : this.getPaddingTop() - (paint.ascent());
-            }
+        // Centered, with height 100, ascent -30 and descent 8: 100/2 - (-22)/2 = 61; without a
+        // paint it is 0. getHeight()/2 is integer division, so a height of 101 also gives 50
+        // before the text offset.
+        if (centerVertically) {
+            return (paint == null) ? 0 : (getHeight() / 2) - (paint.ascent() + paint.descent()) / 2.0f;
         }
-        return drawCenterY;
+
+        // Top-aligned, with padding 10 and ascent -30 the result is 40; without a paint it is the
+        // top padding.
+        return (paint == null) ? getPaddingTop() : getPaddingTop() - paint.ascent();
     }
 
     public Context getSuperContext() {
